A bounded range setting that is not user configurable still gets a fully live spinner. The user can step it or type into it, the setting ignores the edit, and the spinner goes on showing a number the setting does not hold. On a cutter that is misleading. For such settings the spinner should look and act read-only: arrows and arrow keys do nothing, the text cannot be typed over, and a value put in any other way gives way to the setting's own. It should follow the setting if it becomes configurable or stops being so. Configurable settings keep working as now.

The trouble sits in stateChanged. It hands the spinner's number to setting.setValue only when no update is in progress and setting.userConfigurable is true. When the flag is false the method simply does nothing, but by then the spinner model has already taken the new number. The edit is refused by the setting and accepted by the display, and nothing brings the two back together until the setting next happens to call updateProxy.

Take a setting with value 20, minimum 0, maximum 100 and step 5 that is not configurable. Today a click on the up arrow moves the model to 25, stateChanged skips the setting, and the user reads 25 while the setting still holds 20. With the new lines getNextValue returns null for that setting, the standard spinner UI treats null as no next value, and the display stays at 20. If the same setting is configurable, getNextValue falls through to the superclass, the model goes to 25 and setting.setValue(25) is called exactly as now.

The obvious shortcut is setEnabled(false) on the whole spinner. I avoid it because the enabled state is something a surrounding panel may well want to control itself, and re-applying it on each update would overwrite that choice. It also greys the number out, although the value is still worth reading. Blocking the steps and making the text field non-editable says read-only without touching the enabled state, and the text can still be selected and copied.

Blocking input is not quite enough, since code can call setValue on the spinner directly. So stateChanged also needs an answer for a change that arrives anyway: it puts the setting's value back. If something sets the example spinner to 50, the present lines leave 50 on display, while the new ones return it to 20. That restoring call fires stateChanged again, so it has to run under the updating flag. updateProxy already does precisely this, which is why I move the flag handling into showSettingValue and use it from both places. Any other change listener on the spinner sees a second event for the restored value, which is accurate.

The order of listeners deserves a thought, because the editor listens to the spinner too. The nested change to 20 reaches the editor, and when the outer event gets there afterwards the editor reads the spinner's current value, not a value carried in the event. Both notifications therefore leave 20 in the text field, and it does not matter which listener runs first.

The flag is read live in stateChanged today, so I do not want to freeze it at construction. The stepping overrides read it on every call. The text field's editable state has to be pushed, so I refresh it when the spinner is built, on every updateProxy call after that, and at the start of each user change. If the flag turns true without any notification, the arrows work at once and the first step unlocks typing as well. Whether the setting notifies its proxies when the flag changes still has to be checked; if it does not, typing stays locked until that first step.

The editable state lives on the editor's text field, not on the spinner. With a SpinnerNumberModel the spinner creates a number editor, which is a JSpinner.DefaultEditor, so getTextField is available once setModel has run. I still test the type first, because setEditor is public and a custom editor need not have that field. The setting creates its proxy with new HPGLBoundedRangeSettingProxy(this) and passes it to addProxy, and that constructor call needs nothing new.

A test should pin down four things. With the flag false, getNextValue and getPreviousValue return null and the text field is not editable. With the flag false, setting the spinner to 50 leaves both spinner and setting at 20. With the flag true, a step to 25 reaches the setting. Finally, flipping the flag and calling updateProxy switches the text field's editable state in both directions while the displayed value still matches the setting.

@@ -13,6 +13,9 @@
  *
  * User changes are passed to the setting's setValue method; updates coming from the
  * setting are shown in the spinner without being passed back.
+ *
+ * While the setting is not user configurable the spinner is read-only: it cannot be stepped or
+ * typed into, and it always shows the value that the setting holds.
  */
 class HPGLBoundedRangeSettingProxy    extends              JSpinner  implements   IVisualProxy,   ChangeListener {
     private boolean         constructed   =  false;
@@ -47,24 +50,51 @@
               // The listener is added after the model is set, so building the model fires no
               // update back to the setting.
               addChangeListener(this);
+              showUserConfigurable();
               return;
             } else {
-              // Suppress the change notification caused by showing the setting's value.
-
-              this.updating = true;
-              // Setting the spinner fires stateChanged; the updating flag stops that event from
-              // calling setting.setValue again.
-              this.setValue(setting.value);
-              this.updating = false;
+              showSettingValue();
+              showUserConfigurable();
             }
 
     }
 
         // A change notification from the spinner...
     @Override public void stateChanged(ChangeEvent e) {
-        // Settings that are not user configurable ignore spinner edits.
-        if (!updating && setting.userConfigurable) {
+        if (updating) {
+            return;
+        }
+        showUserConfigurable();
+        if (setting.userConfigurable) {
             setting.setValue(((Integer) this.getModel().getValue()).intValue());
+        } else {
+            // The setting does not take the edit, so the spinner must not keep showing it.
+            showSettingValue();
+        }
+    }
+
+        // No next value (null) means that the arrows and keys leave the spinner alone.
+    @Override public Object getNextValue() {
+        return setting.userConfigurable ? super.getNextValue() : null;
+    }
+
+    @Override public Object getPreviousValue() {
+        return setting.userConfigurable ? super.getPreviousValue() : null;
+    }
+
+        // Copies the setting's value into the spinner. This fires stateChanged; the updating flag
+        // stops that event from calling setting.setValue again.
+    private void showSettingValue() {
+        this.updating = true;
+        this.setValue(setting.value);
+        this.updating = false;
+    }
+
+        // Lets the user type into the text field only if the setting takes user edits.
+    private void showUserConfigurable() {
+        JComponent editor = getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) editor).getTextField().setEditable(setting.userConfigurable);
         }
     }
 
